The widget tests check that a new search keyword replaces the old one on the same request code, but nothing checks the opposite: that actions with different states stay apart. If the search and shortcut buttons ended up sharing one pending intent, every button would open whatever was built last. Please cover several actions from both widgets existing at once, each keeping its own state, and each search its keyword.

The header says what the class promises today: both widgets aim at SplashActivity with the given jump_state, a null state gives null, and a second search keyword on the same request code replaces the first. The replacement rule is only half of how pending intents behave. Android treats two of them as the same when request code and intent match apart from extras, so a rule that refreshes extras can just as easily overwrite a neighbouring button. The comment in aNewSearchKeywordReplacesTheOldOneOnTheSameWidgetAction already admits this, since it gives each owner its own code because the two would otherwise share one pending intent. Nothing in the header's list states that different states must stay apart.

The gap matters because a home screen shows several buttons at once. Suppose a widget used one fixed request code and updated the extras. The replacement check would still be satisfied: bag and then shoes on 102 gives shoes, which is what it wants. A user, however, would press the button for 101 and land on the state of whichever button was built last. Both widgets open the same activity, so the risk also crosses from one widget to the other.

I want one test that builds everything first and reads only afterwards. The order is the whole point: reading each intent straight after building it would show the right state even when the next call is about to overwrite it. I build searches for 101 with bag and 102 with shoes, then shortcuts for 1, 2 and 3, and then compare each saved jump_state with the state it was built from. With separate pending intents, 101 reads back 101 and bag, and 102 reads back 102 and shoes. With one shared and updated pending intent, all five would read 3, the last one built, and the very first comparison would fail with 101 expected.

I considered adding a second call to the existing replacement test, but that one is about the same code on each owner, and mixing in the opposite rule would blur what a failure means. Comparing the PendingIntent objects for inequality is another route, but it says less than reading the state a click would deliver. The keyword check covers the searches only, as the shortcut method takes no bundle. I pass real bundles to both searches, so the test does not depend on how a missing one is treated.

The reflection lookups follow the form already used here, with Integer::class.java for the nullable state. The widgets probably use the state itself as request code; that still has to be checked in their sources, but the test does not rely on it, only on the states not colliding. No widget code changes. The header lists what the class checks, so it should mention the new rule beside the replacement one, to make clear that the two belong together.

@@ -4,7 +4,9 @@
  * savedIntent casts the result to PendingIntent and reads the intent its Robolectric shadow saved.
  * The search and shortcut widgets must aim at SplashActivity with jump_type widget and the given
  * jump_state, and give null for a null state. A second search keyword on the same request code
- * must replace the first, and the shortcut icons must differ at their centres.
+ * must replace the first, while actions with different states, built side by side across both
+ * widgets, must each keep their own state, and each search its keyword. The shortcut icons must
+ * differ at their centres.
  */
 package com.syledor.rnglite
 
@@ -56,6 +58,32 @@
     }
 
     @Test
+    fun widgetActionsBuiltSideBySideKeepTheirOwnState() {
+        val openSearch = SearchWidget::class.java.getDeclaredMethod(
+            "getOpenPendingIntent", Context::class.java, Integer::class.java, Bundle::class.java
+        ).apply { isAccessible = true }
+        val openShortcut = ShortcutFunctionWidget::class.java.getDeclaredMethod(
+            "getOpenPendingIntent", Context::class.java, Integer::class.java
+        ).apply { isAccessible = true }
+        val keywords = mapOf(101 to "bag", 102 to "shoes")
+        // Everything is built before anything is read, so an action that shared its pending intent
+        // with a later one would show the later one's extras.
+        val searches = keywords.map { (state, keyword) ->
+            state to openSearch.invoke(SearchWidget(), context, state, Bundle().apply { putString("keyword", keyword) })
+        }
+        val shortcuts = listOf(1, 2, 3).map { state ->
+            state to openShortcut.invoke(ShortcutFunctionWidget(), context, state)
+        }
+        // Both widgets open the same activity, so their actions must not collide with each other either.
+        for ((state, pendingIntent) in searches + shortcuts) {
+            assertEquals(state, savedIntent(pendingIntent).getIntExtra("jump_state", -1))
+        }
+        for ((state, pendingIntent) in searches) {
+            assertEquals(keywords[state], savedIntent(pendingIntent).getBundleExtra("jump_bundle")!!.getString("keyword"))
+        }
+    }
+
+    @Test
     fun aNewSearchKeywordReplacesTheOldOneOnTheSameWidgetAction() {
         // each owner on its own request code, as the two would otherwise share one pending intent
         for ((code, owner) in listOf(102 to SearchWidget(), 103 to MainActivity())) {
